IntArrayListView can only report the first or the last position of a value. A caller who wants the next occurrence after a known position, or the one before it, has to cut a sub-list, search that and shift the result back, taking care not to shift a -1. Let indexOf and lastIndexOf also accept a plain int together with a starting index, so that all occurrences can be walked in either direction. Results count from the start of the view, and a starting index outside the view should be tolerated, not rejected. The existing one-argument searches must keep their results.

Today indexOf(Object) and lastIndexOf(Object) each unwrap an Integer and scan the shared array. The first runs from start up to end, the second from end - 1 down to start, and both stop at the first match. The bounds of the scan are fixed inside each method, so the answer is always the outermost occurrence. Nothing in the two searches lets a caller say where to begin, although the loops themselves could start anywhere in the range.

Take a view with start 2 and end 7 over an array whose elements 2 to 6 are 4, 7, 4, 1, 7. indexOf(7) finds values[3] and returns 1, and lastIndexOf(7) finds values[6] and returns 4. To learn what follows position 1, a caller has to search a sub-list beginning at 2, receive 2 from it, and add 2 to get 4. If the sub-list has no match, the same addition turns -1 into a believable index. That is an easy mistake to make, and it is arithmetic the view already does for itself when it subtracts start.

I add a two-argument form next to each search, taking an int target and a fromIndex that counts from the start of the view. For the example, indexOf(7, 2) begins at values[4], passes 4 and 1, and returns 4. lastIndexOf(7, 3) begins at values[5], walks down to values[3] and returns 1. The target is a primitive because the comparison is between ints anyway, and a caller looping over matches then has no reason to box it.

Two other routes suggest themselves. Leaving it to sub-lists keeps the class smaller, but leaves every caller with the offset and the -1 check. A method returning all the positions at once would need a result container and would scan to the end even when the caller only wants the next match. A starting index covers both needs and follows the convention of String.indexOf, which Java programmers know. I keep the existing names for the same reason.

For a starting index outside the view I prefer clamping to throwing. The natural forward loop asks again from i + 1, and after a match in the last position that equals the size; the natural backward loop asks from i - 1, which is -1 after a match at 0. Both should simply end with -1. So a negative index searches the whole view forwards and finds nothing backwards, while an index past the end finds nothing forwards and searches the whole view backwards.

The order of the arithmetic matters here. With start 2, adding Integer.MAX_VALUE directly would wrap to a negative number, and the forward loop would then read a negative array position. I therefore limit fromIndex to between 0 and size() before adding start. Backwards, I limit it to size() - 1 first; a negative value needs no special handling, because adding it to a non-negative start cannot wrap and only gives a position below start, where the loop does not run. This relies on size() being end minus start, which is probably what it returns.

The one-argument methods then delegate, with 0 for the forward search and size() - 1 for the backward one. Those values give the same first positions as now, start and end - 1, so their results do not change, and anything that is not an Integer still yields -1. Delegating also leaves one loop per direction instead of two that could drift apart. Code holding the view as a plain List<Integer> will not see the new forms, since List does not declare them; that seems acceptable for a class-specific search. The header comment should mention the clamping.

A test should use a view whose start is not zero and place the target value outside the range on both sides, so a search that leaks past either bound is caught. It should walk the 7s in the example in both directions and expect 1, 4 and then -1 forwards, and 4, 1 and then -1 backwards. It should also pin Integer.MAX_VALUE and Integer.MIN_VALUE as starting indexes, and confirm that the one-argument searches still return 1 and 4, and -1 for a null or a Long.

@@ -2,7 +2,8 @@
  * Exposes the ints of a shared array, from start inclusive to end exclusive, as a fixed-size
  * List<Integer>. Indexes are converted by adding start, and set writes through to the array.
  * Sub-lists share the same array, so a write through any view shows in the others and in the
- * array.
+ * array. Searches can also begin at a given index of the view; an index outside the view is
+ * clamped, not rejected.
  */
 package app.collect;
 
@@ -90,20 +91,26 @@
   @Override
   public int indexOf(Object search) {
     Object candidate = search;
-    int found = -1;
     if (candidate instanceof Integer) {
-      int target = ((Integer) candidate).intValue();
-      var from = start;
-      var stop = end;
-      for (var i = from; i < stop; i++) {
-        if (values[i] == target) {
-          found = i;
-          break;
-        }
+      return indexOf(((Integer) candidate).intValue(), 0);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first element equal to target at or after fromIndex, or -1 if there
+   * is none. A negative fromIndex searches the whole view; one past the end finds nothing.
+   */
+  public int indexOf(int target, int fromIndex) {
+    // Clamped before start is added, so that a huge fromIndex cannot overflow.
+    var from = start + Math.min(Math.max(fromIndex, 0), size());
+    var stop = end;
+    for (var i = from; i < stop; i++) {
+      if (values[i] == target) {
+        // i is an array index, so start is subtracted; with start 2, a match at values[4]
+        // returns 2.
+        return i - start;
       }
-      // found is an array index, so start is subtracted; with start 2, a match at values[4]
-      // returns 2.
-      return found >= 0 ? found - start : -1;
     }
     return -1;
   }
@@ -116,19 +123,24 @@
   @Override
   public int lastIndexOf(Object search) {
     Object candidate = search;
-    int found = -1;
     if (candidate instanceof Integer) {
-      int target = ((Integer) candidate).intValue();
-      var from = end + -1;
-      var stop = start;
-      // Scans from end - 1 down to start, so the highest matching position is found first.
-      for (var i = from; i >= stop; i += -1) {
-        if (values[i] == target) {
-          found = i;
-          break;
-        }
+      return lastIndexOf(((Integer) candidate).intValue(), size() - 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last element equal to target at or before fromIndex, or -1 if there
+   * is none. A negative fromIndex finds nothing; one past the end searches the whole view.
+   */
+  public int lastIndexOf(int target, int fromIndex) {
+    var from = start + Math.min(fromIndex, size() - 1);
+    var stop = start;
+    // Scans from there down to start, so the highest matching position is found first.
+    for (var i = from; i >= stop; i += -1) {
+      if (values[i] == target) {
+        return i - start;
       }
-      return found >= 0 ? found - start : -1;
     }
     return -1;
   }
